Building the security group step can fail halfway through. If a registered security factory is not also a job step factory, this only surfaces when its turn comes. By then the user may have worked through the editors of the factories before it, and that input is lost to a bare cast failure.

Such a registration should be detected before any editor opens, even where an earlier editor would have ended the group first. It should still fail with a ClassCastException, now naming every offending type. With only usable factories, or none, results and order stay as they are.

makeStep works in two passes. The first walks the concrete types registered for BISecurityJobStepFactory, instantiates each one and puts it in a list typed as BISecurityJobStepFactory. The second walks that list, casts each entry to BJobStepFactory and asks it for its step. The cast is the only place where the second requirement is checked, and it sits inside the loop that also runs the editors, as the comment above that loop says.

That placement is the fault. Implementing BISecurityJobStepFactory evidently doesn't guarantee being a BJobStepFactory, or no cast would be needed, and the comment beside the cast says outright that a mismatch throws. The information needed to notice the mismatch is already there in the first pass, once the instance exists. The code just doesn't look at it until it has begun asking for steps.

Take two registered factories in registry order: A, which is both kinds, and B, which only implements BISecurityJobStepFactory. Today the list becomes [A, B], A's makeStep runs with the owner widget and probably shows its editor, and its step goes into subSteps. On the second turn the cast of B throws ClassCastException, so the method never reaches its return and A's step is gone with whatever the user entered. With the check moved forward, A is accepted, B is recorded as unusable, and the exception is thrown before A is asked for anything. Its message ends with a bracketed list holding B's type.

With A and another sound factory C, both versions do the same thing: A's step is made first, C's second, and a BSecurityGroupJobStep is built from the two. With nothing registered, the list is empty, the editor loop doesn't run, subSteps has size 0 and the result is null, again as today.

I considered skipping the unusable factory and building the group from the rest. That would be friendlier on the surface, but the group would then silently lack one of its registered security steps, and the user would have no reason to suspect it. A provisioning job that looks complete and isn't is worse than one that refuses to start, so the failure should stay a failure and merely come earlier and say more.

I keep ClassCastException as the type. It is what escapes today, so anything further up that handles it goes on working, and it still describes the problem honestly: a registered type isn't of the kind the group needs. Only the message differs. I collect all the offending types before throwing instead of stopping at the first, because whoever fixes the registration can then do it in one round. Joining the TypeInfo list into the message relies on its string form, which is probably the type's module and name; that is worth a glance when the message is first seen.

The lookup moves into a private static helper, resolveFactories, which returns a List of BJobStepFactory. Once the list has that element type, the editor loop needs no cast at all, and the compiler guarantees that a factory reaching the loop can be asked for a step. Inside the helper I keep the existing cast of getInstance() to BISecurityJobStepFactory, then test that value with instanceof. Registry order is preserved because the helper appends in the order it iterates, so the comment about sub-steps following registry order remains true. The comment describing the throwing cast would become false, so it shrinks to what the call still does.

One difference is observable beyond timing. Suppose A gives null and B, after it, is unusable. Today the null check right after the call fires while A is being handled, so the group probably ends there quietly and B's defect stays hidden. Afterwards the exception comes first and A is never asked. I think that is right, since a group with a broken member could never have been completed, but it is a change in outcome and not only in wording. The null check itself is untouched.

The other thing to watch is exceptions from instantiation. All instances are already created before the first editor runs, and that remains so; a factory whose getInstance() fails still fails in that phase. If such a failure comes after an unusable type in the registry, the instantiation error wins over my collected message, which is acceptable because it too arrives before any user input.

A test should pin down that with a sound factory registered ahead of an unusable one, the sound one's makeStep is never called and the exception message contains the unusable type. A second case should use two unusable types and expect both to be named, and a third should confirm that two sound factories still yield their steps in registry order. Since the helper reads the global registry, these probably need test types registered in a test module. I also document the rule on the class and on makeStep, because authors of new security factories need to know both requirements.

@@ -23,6 +23,9 @@
 
 /**
  * Factory for the security group job step.
+ * <p>
+ * Every type registered as a BISecurityJobStepFactory takes part in the group, and each of them
+ * must also be a BJobStepFactory.
  */
 @NiagaraType
 @NiagaraSingleton
@@ -60,33 +63,30 @@
 // BIJobStepFactory
 ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Make one group step out of the steps of all registered security factories.  The factories are
+   * checked before the first of them is asked for its step, so a bad registration never costs the
+   * user input that was already given.
+   *
+   * @return the group step, or null if a factory gives no step or no factory is registered
+   * @throws ClassCastException if a registered security factory is not a BJobStepFactory
+   */
   public BJobStep makeStep(BWidget owner,
                            BBatchJob currentBatchJob,
                            BObject jobTarget,
                            BObject factoryArg,
                            Context cx) throws Exception
   {
-    //List of all security factories.
-    List<BISecurityJobStepFactory> factories = new ArrayList<>();
-
-    //Build up list of factories.
-    for (TypeInfo factoryType : Sys.getRegistry().getConcreteTypes(BISecurityJobStepFactory.TYPE.getTypeInfo()))
-    {
-      // Every concrete type registered as a BISecurityJobStepFactory is instantiated here, so a
-      // new security factory joins this group only by being registered, with no change to this
-      // class.
-      factories.add((BISecurityJobStepFactory)factoryType.getInstance());
-    }
+    //List of all security factories.  This throws before any editor runs if one is unusable.
+    List<BJobStepFactory> factories = resolveFactories();
 
     //Have all factories.  Now run the editor for the BISecurityJobStepFactorys
     List<BJobStep> subSteps = new ArrayList<>();
     // Factories run in registry order, so the sub-steps of the group keep that same order.
-    for(BISecurityJobStepFactory tempFactory: factories)
+    for(BJobStepFactory tempFactory: factories)
     {
-      // Each factory is cast to BJobStepFactory and asked for its step with the same owner, job
-      // and target, so every registered security factory must also be a BJobStepFactory or this
-      // cast throws.
-      BJobStep jobStep = ((BJobStepFactory)tempFactory).makeStep(owner, currentBatchJob, jobTarget, cx);
+      // Each factory is asked for its step with the same owner, job and target.
+      BJobStep jobStep = tempFactory.makeStep(owner, currentBatchJob, jobTarget, cx);
       //Null means some error.
       if (jobStep == null)
       {
@@ -99,6 +99,40 @@
     }
     //If we didn't add any new steps, do nothing.
     return subSteps.size() == 0 ? null: new BSecurityGroupJobStep(subSteps);
+  }
+
+  /**
+   * Instantiate all registered security factories, in registry order.
+   *
+   * @throws ClassCastException naming every registered type that is not a BJobStepFactory
+   */
+  private static List<BJobStepFactory> resolveFactories()
+  {
+    List<BJobStepFactory> factories = new ArrayList<>();
+    List<TypeInfo> unusable = new ArrayList<>();
+
+    for (TypeInfo factoryType : Sys.getRegistry().getConcreteTypes(BISecurityJobStepFactory.TYPE.getTypeInfo()))
+    {
+      // Every concrete type registered as a BISecurityJobStepFactory is instantiated here, so a
+      // new security factory joins this group only by being registered, with no change to this
+      // class.
+      BISecurityJobStepFactory factory = (BISecurityJobStepFactory)factoryType.getInstance();
+      if (factory instanceof BJobStepFactory)
+      {
+        factories.add((BJobStepFactory)factory);
+      }
+      else
+      {
+        unusable.add(factoryType);
+      }
+    }
+
+    // Leaving an unusable factory out would silently drop a security step from the group.
+    if (!unusable.isEmpty())
+    {
+      throw new ClassCastException("Security factories that are not job step factories: " + unusable);
+    }
+    return factories;
   }
 
   ////////////////////////////////////////////////////////////////
